The position stream returned by `invoke` keeps the normal and the room position both running, whichever player is active. Each tick of the idle player therefore re-emits the active player's unchanged position, and an error in the idle stream ends the output for everyone. Make `invoke` depend on the active player alone, and never emit two equal positions in a row. A caller must still get a position immediately on start and on every type change: the last one seen for that player in this subscription, or `PlayerPosition.ZERO` if there is none, followed by the current one.

`invoke` is a three-way `combineLatest` over the active type, the normal position and the room position. Each position stream is merged with a `Flowable.just(PlayerPosition.ZERO)`, and the combiner returns `normalPosition` or `roomPosition` depending on `activeType`. The choice is made in the combiner, after both players have already been subscribed, so the inactive player takes part in everything except the final value.

That has three consequences. `combineLatest` runs its combiner for every emission from any source, so a tick of the inactive player produces an output that repeats the active player's position. Both position streams also do their work for the whole life of the subscription, although only one result is used. Finally, `combineLatest` forwards an error from any source, so a failure in the room stream ends the output even while the type is `NORMAL`.

Here is an example with values. The type is `NORMAL`, the normal position is actual 45000 and progress 15000, and the room stream then reports progress 1000 and later 2000. Under the present lines both room ticks reach the combiner, and the subscriber receives 45000/15000 two more times. Under the new lines the room stream is not subscribed in that state, so neither tick exists for this subscriber, and the next item is the next different normal position.

The smallest remedy is a `distinctUntilChanged()` after the present `combineLatest`. It hides the repeated items, but the inactive stream stays subscribed and its errors still end the output. The cause is the subscription to both players, so I want the active type to decide which stream is subscribed at all. `switchMap` on `observePlayerActiveType()` expresses exactly that: a new type cancels the previous position stream and subscribes to the one that belongs to the new type.

This makes the deduplication in `observePlayerActiveType` more important than it is today. At present a repeated type would only cause one more run of the combiner. With `switchMap` it would cancel the position stream and subscribe to it again. The helper's comment already promises that it emits only when the type changes, so its behaviour is right as it stands. Only the explanation of why this matters has to be reworded.

The next question is what a caller sees at the moment of a switch. Today the other stream's latest value comes out at once, because that stream has been running all along. After the change it is only being subscribed at that point, and the comment on `observeNormalPlayerPosition` says that the helper emits only after both its queue and its position have emitted once. Without a starting value, a caller would go on showing the previous player's position until then, so every newly followed stream needs an immediate first item.

`PlayerPosition.ZERO` is the natural first item for a player that this subscription has not followed yet, and it is what the present merge uses. For a player that was followed before, zero would be a needless jump backwards. I therefore remember the last position per `ActiveType` and start the stream with that value when there is one. `startWithItem` sits after the `doOnNext` that records positions, so the starting value itself is never recorded as if the player had reported it.

The remembered positions must belong to one subscription. If they were a property of the class, two subscribers of `invoke` would overwrite each other's values, and a new subscriber could start from an old session. Wrapping the chain in `Flowable.defer` creates a fresh map for each subscriber. The type and the positions may probably arrive on different threads, which is why I use a `ConcurrentHashMap` instead of a plain mutable map. Its ban on null values does no harm, because a `Flowable` never emits null.

A switch makes the visible difference clear. Say that the normal position stands at 45000/15000, the room position at 62000/2000, and the type changes to `ROOM` for the first time. The present code emits 62000/2000 directly. The new code emits `ZERO` and then 62000/2000 as soon as the room helper delivers it. When the type goes back to `NORMAL`, the new code starts with the remembered 45000/15000, and if the normal player has not moved, its first real value is equal and is dropped. The initial `ZERO` can likewise precede the first real position right after subscribing, and I want the comment on `invoke` to say so.

The final `distinctUntilChanged()` belongs after the `switchMap`, not inside it, because the repeats that are left arise at the boundary between a starting value and the first real one. It also means that a type change between two players at equal positions emits nothing, whereas the present code emits again. For a stream of positions that is the right meaning, since the item does not say which player it came from. The comparison relies on the equality of `PlayerPosition`, which the helper already needs in order to drop equal consecutive results.

One assumption needs checking. After a switch back, the helper subscribes anew to its queue and position sources, so those sources have to hand their current value to a late subscriber. They probably do, because a caller that subscribes to `invoke` in the middle of playback depends on the same behaviour today. If a queue source did not replay, the output would stay at the remembered position until the queue next changed, so I would confirm this for both the normal and the room queue before merging.

The `when` moves into a small private function that maps an `ActiveType` to its position stream. It stays an expression without an `else`, so a new type still stops compilation until someone chooses a stream for it. The two public position helpers and the signature of `invoke` do not change. The comments that describe all three streams being combined, both of them staying subscribed and the output not being deduplicated become false, so they have to be rewritten along with the code. The two helpers also gain a remark that `invoke` subscribes to them again at each switch.

Tests should drive the sources by hand, with replaying processors for the queues and positions. They should check that the room sources have no subscribers while the type is `NORMAL`, that this reverses after a change to `ROOM`, and that an error in the inactive stream does not reach the subscriber. A further case should go from `NORMAL` to `ROOM` and back and pin the order: `ZERO`, the normal position, `ZERO`, the room position, and then the normal position exactly once. The last case should use two subscribers that start at different times and check that the later one starts from `ZERO`, which proves that the remembered positions are not shared.

@@ -2,8 +2,8 @@
  * Produces the playback position of whichever player is active, normal or room, as a Flowable of
  * PlayerPosition. Two helpers pair a queue stream with a raw position stream and turn the raw
  * value into an absolute position and a progress measured from the current track's start offset. A
- * third helper emits the active type. invoke combines all three streams and selects one position
- * for each emission.
+ * third helper emits the active type. invoke follows the position stream of the active type only,
+ * moves to the other stream when the type changes, and drops equal consecutive positions.
  */
 package app.playback.provider
 
@@ -14,6 +14,7 @@
 import app.room.QuaraTiaProvider
 import app.session.RoomPlayerPositionObserver
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.ConcurrentHashMap
 
 class PlayerPositionObserver(
     private val mediaQueueQuery: MediaQueueObservables,
@@ -26,6 +27,9 @@
      * Emits only after both the media queue and the playback position have emitted once. Each
      * later emission from either stream recomputes the position, and equal consecutive results are
      * dropped. With no current track the result is PlayerPosition.ZERO.
+     *
+     * invoke subscribes to this stream only while the active type is NORMAL, and subscribes again
+     * each time the type returns to NORMAL.
      */
     fun observeNormalPlayerPosition(): Flowable<PlayerPosition> {
         return Flowable
@@ -60,7 +64,8 @@
 
     /**
      * Reduces player states to the active type and emits only when it changes, so repeated state
-     * updates with the same type do not trigger a new selection in invoke.
+     * updates with the same type do not make invoke cancel the current position stream and
+     * subscribe to it again.
      */
     fun observePlayerActiveType(): Flowable<PlayerStates.ActiveType> {
         return mediaPlayerQuery
@@ -74,6 +79,9 @@
     /**
      * Same pairing for the room player, but the start offset is always added, as in the
      * non-offline normal branch; no current track yields ZERO.
+     *
+     * invoke subscribes to this stream only while the active type is ROOM, and subscribes again
+     * each time the type returns to ROOM.
      */
     fun observeRoomPlayerPosition(): Flowable<PlayerPosition> {
         return Flowable
@@ -95,26 +103,45 @@
     }
 
     /**
-     * Each position stream is merged with an initial ZERO, so combineLatest can emit as soon as
-     * the active type arrives, before the inactive player has reported anything. Both position
-     * streams stay subscribed whichever type is active, and the combined output is not
-     * deduplicated.
+     * Only the position stream of the active type is subscribed, so ticks and errors of the
+     * inactive player never reach the caller.
+     *
+     * A position is emitted as soon as the active type arrives or changes, before the newly
+     * followed player has reported anything. It is the last position that this subscription has
+     * seen for that type, or ZERO if there is none; the player's current position follows. Equal
+     * consecutive positions are dropped, also across a change of type.
      */
     override fun invoke(): Flowable<PlayerPosition> {
-        // Pick the position of whichever player is currently active
-        return Flowable.combineLatest(
-            observePlayerActiveType(),
-            Flowable.merge(Flowable.just(PlayerPosition.ZERO), observeNormalPlayerPosition()),
-            Flowable.merge(Flowable.just(PlayerPosition.ZERO), observeRoomPlayerPosition())
-        ) { activeType, normalPosition, roomPosition ->
-            when (activeType) {
-                // This when has no else, so a new PlayerStates.ActiveType value must be handled here for
-                // the code to compile.
-                PlayerStates.ActiveType.NORMAL -> normalPosition
-                // When the type switches, the other stream's latest value is emitted at once; this
-                // is ZERO if that stream has not emitted yet.
-                PlayerStates.ActiveType.ROOM -> roomPosition
-            }
+        return Flowable.defer {
+            // Created per subscription, so callers never share remembered positions. The map is
+            // concurrent because types and positions may arrive on different threads.
+            val lastPositions = ConcurrentHashMap<PlayerStates.ActiveType, PlayerPosition>()
+
+            observePlayerActiveType()
+                .switchMap { activeType ->
+                    observePositionOf(activeType)
+                        .doOnNext { position ->
+                            lastPositions[activeType] = position
+                        }
+                        // Replaces the other player's position until this one has reported
+                        .startWithItem(lastPositions[activeType] ?: PlayerPosition.ZERO)
+                }
+                // The first reported position often equals the remembered one
+                .distinctUntilChanged()
+        }
+    }
+
+    /**
+     * Maps an active type to the position stream of its player.
+     */
+    private fun observePositionOf(
+        activeType: PlayerStates.ActiveType
+    ): Flowable<PlayerPosition> {
+        // This when has no else, so a new PlayerStates.ActiveType value must be handled here for
+        // the code to compile.
+        return when (activeType) {
+            PlayerStates.ActiveType.NORMAL -> observeNormalPlayerPosition()
+            PlayerStates.ActiveType.ROOM -> observeRoomPlayerPosition()
         }
     }
 
